Leaving the settings screen with the toolbar arrow puts the phone back on the reader's Wi-Fi network when it differs from the current one. Leaving with the system back button, or through the Bluetooth row when a device was passed in, skips that step. Every way back to the previous screen should behave the same.

Today only the toolbar navigation listener reaches onBackClicked. That method calls presenter.switchToWifi with wifiName and wifiPassword when the reader reported a network name that differs from getWifiSsid(), then calls finish. Two other exits lead back to the previous screen. The first is the system back button, which runs the default onBackPressed. The second is the rel_bluetooth branch of onViewClicked when hasDeviceExtra is true, which calls finish() directly. Neither exit does the Wi-Fi check, so the result depends on which control the user happens to press.

I am moving the condition and the presenter call into one private method. The toolbar path, a new onBackPressed override and the hasDeviceExtra branch all call it, so the rule lives in a single place. I am not routing the toolbar through onBackPressed. onBackClicked takes a View, and finish() must keep running exactly as it does now. Calling the shared method and then finish keeps that path unchanged. The override calls the shared method and then super.onBackPressed(), so the platform's normal back handling still runs. The BaseActivity probably does not depend on this activity's back behaviour, but that still has to be checked. The logout branch stays as it is, because it ends the whole session rather than returning to the previous screen.

Take wifiName "ReaderNet" while getWifiSsid() returns "HomeNet". Under the present lines, the toolbar arrow calls switchToWifi("ReaderNet", wifiPassword, false), but the system back button and the Bluetooth row with hasDeviceExtra only close the screen. Under the new lines, all three make that call before closing. With wifiName empty, or equal to the current SSID, none of the three calls the presenter, both now and after. Since the toolbar listener never goes through onBackPressed, no path switches networks twice.

A test should press system back with a differing wifiName and verify exactly one switchToWifi call. It should check the same for the Bluetooth row when extras were passed. It should also confirm that no call happens when wifiName is empty.

@@ -128,15 +128,24 @@
 
     /**
      * Asks the presenter to switch networks only when the reader reported a Wi-Fi name that
-     * differs from the SSID returned by getWifiSsid; an empty wifiName skips the call, and finish
-     * runs either way.
-     */
-    private void onBackClicked(View v) {
+     * differs from the SSID returned by getWifiSsid; an empty wifiName skips the call. Every path
+     * that returns to the previous screen calls this first.
+     */
+    private void switchToReaderWifi() {
         if(!TextUtils.isEmpty(wifiName)&&!TextUtils.equals(wifiName,getWifiSsid())){
             presenter.switchToWifi(wifiName, wifiPassword,false);
         }
-
+    }
+
+    private void onBackClicked(View v) {
+        switchToReaderWifi();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        switchToReaderWifi();
+        super.onBackPressed();
     }
 
     @Override
@@ -315,6 +324,7 @@
             case R.id.rel_bluetooth://连接蓝牙设备界面
                 //是否有设备信息传入
                 if (hasDeviceExtra) {
+                    switchToReaderWifi();
                     finish();
                 } else {
                     navigateForResult(BleDevicesActivity.class, 10001, null);
